A balance can reach the user request model as text that is no balance at all: an empty string, "N/A", "--" or the word "null". The builder stores such text as it stands, so whoever reads the model sees a balance that looks set but holds no amount. The three current-year balances, the lifetime MQM and the rollover MQM should count as not given when their text has no digit in it, and should then read back as null, just as if null had been passed. Any balance with a digit must stay exactly as passed, including commas, signs and spaces.

The model has a simple contract for absence: a field that is never set stays null, and the getters supply no defaults. A reader can therefore treat null as "we do not know this" and anything else as a value. That works only as long as the non-null values mean something, and for the balances nothing in the builder makes sure of that.

Today withCurrentYearMqdAvailableBalance, its MQM and MQS counterparts, withLifetimeMqm and withRolloverMqm each hand their argument straight to the matching setter. The comment on the first of them says so plainly: balances pass through as text with no parsing. An empty string, a dash or "N/A" therefore lands in the field like any real amount, and a null check on the reading side does not catch it.

Such text is easy to produce. A display string for a missing balance is often a dash or "N/A", an absent field in a response may arrive as an empty string, and Java string conversion of a null reference gives the four letters "null". I do not know that a particular caller does any of this today, and that would have to be checked at the call sites. The builder accepts a plain String, though, so it is the place where these cases meet.

Take withRolloverMqm("N/A"). At present the setter receives "N/A", the field holds "N/A", and the getter returns it, so a null check passes and the reader goes on with text that has no amount in it. With the new behaviour the setter receives null, and the getter returns null, the same answer as for a builder on which withRolloverMqm is never called.

Now take withCurrentYearMqdAvailableBalance("1,500"). At present it is stored with its comma, and it must still be. The new check finds the digit 1 at the first position and returns the very same string, so the getter gives "1,500" before and after. "0" is the other value I want to be careful with: it has a digit, so it stays "0" and does not collapse into null. A zero balance is a known balance.

The rule I settle on is deliberately narrow: a balance text needs at least one digit. No amount written in figures can fail that test, so nothing a caller rightly passes as a figure is lost. The placeholders I can think of, including the empty string, blanks, dashes, "N/A", "null" and "NaN", all fail it. It also needs no list of placeholder words, which would always be one word short and would depend on language.

The obvious stricter choice is to parse the text as a number and refuse whatever does not parse. I decide against it. "1,500" does not go through the plain Java number parsers, and a value with a currency sign or a locale's own grouping does not either. I would have to guess which formats are legitimate, and each wrong guess would silently drop a real balance. That is worse than the problem I am fixing.

I also leave the accepted text untouched and do not tidy it. Removing commas or trimming spaces would be tempting once a check exists, but whatever consumes these attributes may rely on the present form, and I have no ground for changing it. So " 1,500 " keeps its spaces, and the only change a caller can notice is that text without any digit becomes null.

Throwing an exception for a bad balance is the other candidate. It does not fit: the builder is a chain that collects many optional attributes, and losing the whole profile because one balance is a dash would be out of proportion. buildDefaultUserParameters in ZaltaFenManager starts from a new Builder, and the trips code subscribes with observers typed to this model, so an exception while the model is being filled could cost those paths everything instead of one attribute. The model already has a way to say "not given", and that is null.

The check belongs in the builder methods and not in the static setters. The builder is already where arguments are turned into what gets stored: the flag methods, according to the header, turn a boolean into "true" or "false" there. Doing the same for balances keeps the conversion in one layer and leaves the setters as plain writes. Code in the same package that calls a setter directly can still store anything, and the comment on the fields should say that the rule applies on the builder path.

What happens on a second call needs a decision as well. If withLifetimeMqm("52000") is followed by withLifetimeMqm("--"), the old value could either survive or be cleared. I choose clearing. Passing null already erases an earlier value, and text without a digit is meant to be equivalent to null, so keeping the old number would give the same meaning two different effects. It would also leave a stale balance behind after the caller has said that there is none.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. A number formatted for some locales uses other decimal digits, and an amount in those figures is still an amount. Going through the text char by char is enough for this. Digits outside the basic plane would not be recognised, but I do not expect formatted balances to use them, and I accept that limit. I also accept that something like "Error 500" gets through: the rule rejects text that cannot be a figure and does not certify the rest.

Several comments stop being accurate and have to move along with the behaviour. The header says that other values are stored as passed, the field comment says that there are no checks, and the comment on withFirstName says that String values in general go in without a null check. Each should name the balance exception, and the getter comment should mention this second way to get null. Text such as the first name stays outside the rule, since a name without digits is perfectly normal.

A test should pin both sides of the line for all five methods, because each one makes its own call and one could be forgotten. The inputs "", "  ", "--", "N/A", "null" and null itself should all read back as null, while "0", "1,500", "-25", "$1,500.00" and " 1,500 " should come back equal to what went in. One more case should set a real balance and then a placeholder on the same builder and expect null, and another should check that withFirstName("N/A") still returns "N/A".

@@ -2,9 +2,9 @@
  * Collects a user's profile and account attributes into one object through a fluent Builder. The
  * Builder creates a single model in its constructor. Each with* call writes one field through the
  * package-private static setters and returns the same Builder, and build() hands back that same
- * instance. Every field is a String: flags passed as boolean become "true" or "false", other
- * values are stored as passed, and any field never set stays null. The public getters only read
- * the fields back.
+ * instance. Every field is a String: flags passed as boolean become "true" or "false", a balance
+ * without a single digit counts as not given and is stored as null, other values are stored as
+ * passed, and any field never set stays null. The public getters only read the fields back.
  */
 package com.cynorix.mobile.android.basemodule.commons.globalmessagingmanager.models;
 
@@ -13,8 +13,10 @@
 @Keep
 public class ZaltaFenUserRequestModel {
     /**
-     * Values are stored as Strings with no checks or formatting: numbers and dates are kept
-     * exactly as the caller passed them, and null is accepted.
+     * Values are stored as Strings with no formatting: numbers and dates are kept exactly as the
+     * caller passed them, and null is accepted. The only check is on the Builder path and covers
+     * the three currentYear balances, lifetimeMqm and rolloverMqm: text without any digit, such as
+     * "" or "N/A", is no balance and leaves the field null.
      */
     private String birthdate;
     private String currentYearMqdAvailableBalance;
@@ -220,27 +222,37 @@
         }
 
         /**
-         * Balances pass through as text with no parsing, so a value such as "1,500" is stored with
-         * its comma.
+         * Balances are not parsed or reformatted, so a value such as "1,500" is stored with its
+         * comma. Text without any digit, such as "" or "N/A", is treated like null: the field
+         * reads as never set, and a balance given earlier is erased.
          */
         public ZaltaFenUserRequestModel.Builder withCurrentYearMqdAvailableBalance(String currentYearMqdAvailableBalance) {
-            setCurrentYearMqdAvailableBalance(zaltaFenUserRequestModel, currentYearMqdAvailableBalance);
-            return this;
-        }
-
+            setCurrentYearMqdAvailableBalance(zaltaFenUserRequestModel,
+                    balanceOrUnset(currentYearMqdAvailableBalance));
+            return this;
+        }
+
+        /**
+         * Text without any digit is treated like null, as for the MQD balance.
+         */
         public ZaltaFenUserRequestModel.Builder withCurrentYearMqmAvailableBalance(String currentYearMqmAvailableBalance) {
-            setCurrentYearMqmAvailableBalance(zaltaFenUserRequestModel, currentYearMqmAvailableBalance);
-            return this;
-        }
-
+            setCurrentYearMqmAvailableBalance(zaltaFenUserRequestModel,
+                    balanceOrUnset(currentYearMqmAvailableBalance));
+            return this;
+        }
+
+        /**
+         * Text without any digit is treated like null, as for the MQD balance.
+         */
         public ZaltaFenUserRequestModel.Builder withCurrentYearMqsAvailableBalance(String currentYearMqsAvailableBalance) {
-            setCurrentYearMqsAvailableBalance(zaltaFenUserRequestModel, currentYearMqsAvailableBalance);
-            return this;
-        }
-
-        /**
-         * String values go in with no trimming or null check, so passing null erases a value set
-         * earlier.
+            setCurrentYearMqsAvailableBalance(zaltaFenUserRequestModel,
+                    balanceOrUnset(currentYearMqsAvailableBalance));
+            return this;
+        }
+
+        /**
+         * String values other than balances go in with no trimming or check of any kind, so
+         * passing null erases a value set earlier and text such as "N/A" is kept.
          */
         public ZaltaFenUserRequestModel.Builder withFirstName(String firstName) {
             setFirstName(zaltaFenUserRequestModel, firstName);
@@ -262,8 +274,12 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as the currentYear balances: text with a digit is stored
+         * unchanged, anything else is stored as null.
+         */
         public ZaltaFenUserRequestModel.Builder withLifetimeMqm(String lifetimeMqm) {
-            setLifetimeMqm(zaltaFenUserRequestModel, lifetimeMqm);
+            setLifetimeMqm(zaltaFenUserRequestModel, balanceOrUnset(lifetimeMqm));
             return this;
         }
 
@@ -297,8 +313,12 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as the currentYear balances: "0" is a known balance and is kept,
+         * while a placeholder such as "--" is stored as null.
+         */
         public ZaltaFenUserRequestModel.Builder withRolloverMqm(String rolloverMqm) {
-            setRolloverMqm(zaltaFenUserRequestModel, rolloverMqm);
+            setRolloverMqm(zaltaFenUserRequestModel, balanceOrUnset(rolloverMqm));
             return this;
         }
 
@@ -342,10 +362,36 @@
             setTitle(zaltaFenUserRequestModel, title);
             return this;
         }
-    }
-
-    /**
-     * These getters supply no defaults: each returns null for a field the builder never set.
+
+        /**
+         * Returns the very same text when it can be a balance and null when it cannot. The rule is
+         * loose on purpose: signs, currency symbols, grouping and spaces differ between callers,
+         * so only text without any digit is turned down.
+         */
+        private static String balanceOrUnset(String balance) {
+            if (balance == null || !containsDigit(balance)) {
+                return null;
+            }
+            return balance;
+        }
+
+        /**
+         * Character.isDigit also accepts the decimal digits of other scripts, so a balance
+         * formatted for such a locale still counts.
+         */
+        private static boolean containsDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * These getters supply no defaults: each returns null for a field the builder never set. The
+     * balance getters also return null when the builder was given text without any digit.
      */
     public String getBirthdate() {
         return birthdate;
